The loading dialog on the second multi-SSO step only works if a separate set-up call has already run during onCreate, and only comments guard that order. Anything that touches the dialog earlier crashes with UninitializedPropertyAccessException. Make the dialog usable without a set-up step to remember, built only once it is needed, with its message unchanged and still one dialog per screen.

The dialog is described in three places that have to agree. progressDialog is a private lateinit var, setUpLoadingProgressDialog assigns it, and setUpButtonListeners calls that function before it attaches the Continue listener. The doc comment on the property warns that using it before then throws UninitializedPropertyAccessException, and a second comment in setUpButtonListeners explains why the call has to stay first. Two comments defending a call order suggest that the order should not exist. It is also odd that a function named for button listeners is what creates a dialog.

I want the declaration to carry its own construction, so progressDialog becomes a private val backed by Kotlin's lazy, holding the same LoadingDialogSimple call with the same context and the same string resource. The separate function, its call and the ordering comment then have no purpose and go. A plain property initialiser would be shorter, but it would run while the activity object is being constructed, before it has a base context, and getString would fail there. Moving the assignment directly into onCreate would tidy the naming but keep the lateinit and the order dependency. Inside the lazy block, this still means the activity, because that lambda has no receiver of its own.

Take the ordinary path first: the user taps Continue and the presenter asks for the progress dialog. Under the present lines the instance already exists from setUpButtonListeners; under the new ones the first read builds it, and every later read returns that same instance, so a show and the dismiss that follows act on one dialog. Now take a read that happens before setUpButtonListeners has run, for example if a later reordering let the presenter call the view sooner. Today that throws UninitializedPropertyAccessException. With lazy it builds the dialog and carries on, provided the activity already has its context.

What shifts is timing: a screen where progress is never shown or dismissed no longer builds a dialog at all. If a dismiss arrives with no show before it, the dialog is built at that moment and then dismissed, whereas today the already built but unshown instance is dismissed. That should come to the same thing as long as the LoadingDialogSimple constructor only prepares the dialog, which is probably so but worth checking. A recreated activity is a new object with its own lazy value, so no dialog carries over from a destroyed one. The default lazy mode is fine here, since its locking costs next to nothing for a single dialog.

The doc comment has to change too, because its claim about the exception stops being true; the remaining limit is that the first use needs an attached context. The property is private, so nothing outside the class is affected, and MultiSSOPart1Activity still opens this screen through startActivity(this). A test should pin down that showing progress after onCreate works with the sso info message, that dismissing without a prior show does not throw, and that a show followed by a dismiss reaches the same dialog instance.

@@ -31,10 +31,15 @@
 
     lateinit var multiSSOPart2Presenter: MultiSSOPart2Presenter
     /**
-     * Created in setUpButtonListeners during onCreate; using it before then throws
-     * UninitializedPropertyAccessException.
+     * Built on first use and then kept for the life of this activity. The first use needs an
+     * attached context, because the message is read from resources.
      */
-    private lateinit var progressDialog: LoadingDialogSimple
+    private val progressDialog: LoadingDialogSimple by lazy {
+        LoadingDialogSimple(
+            context = this,
+            customMessage = getString(R.string.multi_sso_part_two_download_sso_info)
+        )
+    }
 
     override fun enableContinueButton() {
         binding.buttonContinue.isEnabled = true
@@ -96,9 +101,6 @@
     }
 
     private fun setUpButtonListeners() {
-        // Must run before the click listener can fire, since showProgressDialog and
-        // dismissProgressDialog read progressDialog.
-        setUpLoadingProgressDialog()
         binding.buttonContinue.setOnClickListener {
             presenter.checkIfDomainHasSSOEnabled()
         }
@@ -130,13 +132,6 @@
         }
     }
 
-    private fun setUpLoadingProgressDialog() {
-        progressDialog = LoadingDialogSimple(
-            context = this,
-            customMessage = getString(R.string.multi_sso_part_two_download_sso_info)
-        )
-    }
-
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true with no items inflated, so the menu stays empty.
         return true
